The launch tests only cover modes whose single-app preference is unset or on. Nothing checks a mode whose single-app preference is explicitly off while an app is still stored. Nothing checks that turning the volume master switch on leaves streams without a change flag alone. Both cases should be pinned down.

The launch test begins with a mode that has no preferences at all. There, `LaunchMe` opens `GridDialog`, returns true and schedules no alarm. Every later case goes through `singleApp`, which always writes `prefSingleLaunchMode-<mode>` as true. So the case a user actually produces by switching single-app mode off after once choosing an app is never exercised. That case has `prefSingleLaunchMode` false, with `App_to_launch_package` and `App_to_launch_className` still filled in. A launcher that looked at the stored package before the flag would start the app directly, and no test would notice.

I write the Headset preferences by hand rather than extending `singleApp`. That helper's contract is "single-app on", and changing its signature would touch every call. The new case sits right after the first grid check, before any alarm has been scheduled. That lets `assertNull(nextAlarm())` keep its meaning whatever `nextAlarm` does with earlier alarms. Today no assertion exists for the Headset call. With the new lines, the call must return true, `started(GridDialog.class)` must carry "Headset" as the mode, and no alarm may exist yet. `prefDialog-Headset` is set false, so a prompt cannot be what hides a direct launch either.

The volume test currently shows two things. With the master switch off, neither stream moves from 2. With it on, `RevertMe` sets the ringer to 5. It never checks the other half of that gate: with the switch on, a stream whose revert change flag is unset must stay untouched. Only `prefchangeVolumeRingerRevert-Headset` is set for revert. So after the second `doStuff`, `STREAM_MUSIC` should still read 2.

I add that assertion next to the ringer check and widen the comment above it. The comment would otherwise describe only the ringer. For example, with music at 2 and the switch on, the present lines assert only ringer 5. The new lines also require music 2, so an implementation that reset every stream once the switch is on would fail. No existing check is loosened, and no helper or other test changes.

@@ -51,6 +51,15 @@
         // that dialog.
         assertTrue(new LaunchMe(app, "Power").launchAppAndEverything());
         assertEquals("Power", started(GridDialog.class).getStringExtra("mode"));
+        assertNull(nextAlarm());
+
+        // Single-app mode switched off explicitly still opens the grid, even with an app stored
+        // for the mode and no prompt, and the extras still wait for the grid.
+        prefs().edit().putBoolean("prefSingleLaunchMode-Headset", false).putBoolean("prefDialog-Headset", false)
+                .putString("App_to_launch_package-Headset", "com.example.maps")
+                .putString("App_to_launch_className-Headset", "com.example.maps.MapsActivity").commit();
+        assertTrue(new LaunchMe(app, "Headset").launchAppAndEverything());
+        assertEquals("Headset", started(GridDialog.class).getStringExtra("mode"));
         assertNull(nextAlarm());
 
         singleApp("Power", true, "com.example.maps", "com.example.maps.MapsActivity");
@@ -195,7 +204,9 @@
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
         prefs().edit().putBoolean("prefVolumeControl-Headset", true).commit();
         new RevertMe(app, "Headset").doStuff();
-        // With the switch on, reverting sets the ringer to the stored 5.
+        // With the switch on, reverting sets the ringer to the stored 5, while media, whose revert
+        // flag is unset, keeps 2.
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
